While a sign-in is exchanging its auth code, the view model says nothing: observers of its UI models hear from it only once the exchange has returned. On a slow connection the screen cannot tell a running exchange from an idle one, so it has no cue for showing a spinner or holding back input.

Let screens observe whether an exchange is running. It should read as not running before any exchange starts, and go back to that however the exchange ends, including when two overlap. The UI models already posted, and their order, must stay as they are.

The view model has one output for its screens, uiModelLiveData, and each value on it is a decision: show a dialog, finish, or clean up after a failure. Between the moment the coroutine calls callback.exchange and the moment that call returns, there is no decision to announce, so nothing is announced. The exchange probably goes over the network, which makes that silent stretch the part of the sign-in a user is most likely to notice. The need comes from the state simply not being exposed, since the view model is the one place that knows when the call begins and ends.

The obvious shortcut would be another CCTSignInModel value meaning "working". I decide against it. That type is declared elsewhere, and any exhaustive handling of it in an activity would have to change too. It also mixes two kinds of information: a model tells the activity to do something, while progress is a condition that is true or false at any time. A separate Boolean stream leaves current observers of uiModelLiveData exactly as they are, and a screen that does not care can ignore it. FallbackSignInActivity also holds a SignInViewModel, so the same signal is available there without extra work.

I expose the new value as a read-only LiveData backed by a private MutableLiveData. A screen has no business declaring an exchange finished, and the narrower type says so. The initial value is false, which means an observer that attaches before any deep link arrives gets a definite answer instead of having to interpret null. Because LiveData keeps its latest value, an activity recreated during the exchange learns on subscribing that work is still under way, provided it keeps the same view model.

Take a slow exchange that succeeds. Today an observer sees nothing for its whole duration, then the resulting model. With the change, the progress stream holds false, is posted to true just before callback.exchange is called, and is posted back to false as soon as the call returns, ahead of whichever model follows. That order matters: a spinner should be gone before a dialog appears. A Result that carries a failure goes the same way, and FINISH_POST_FAILURE is still posted afterwards.

A returned failure is not the only way out, though. The callback could throw, or the coroutine could be cancelled while it is suspended because the view model is cleared. Resetting on the line after the call would leave the value stuck at true in both cases, so the reset belongs in a finally block. That block catches nothing, so an exception travels on just as it does at present, and the value of the try expression is still the Result that isNewUser holds now.

A plain flag would be wrong if a second deep link came in while the first was still being exchanged. With two calls running, the first to return would post false although the other is unfinished. I therefore keep a count: it goes to 1, then 2, drops to 1 when the first returns, which posts true, and reaches 0 with the second, which posts false. An ordinary Int is enough, because viewModelScope runs on the main dispatcher and both helpers are called from that coroutine. Refusing the second link would be a different behaviour altogether, and I leave that alone.

I use postValue for the new stream, as the models do. An exchange that returns without ever suspending may have its true overwritten by false before delivery, which is harmless, since there was nothing worth showing. When signInCallback is null, the let body never runs, so no exchange starts and the value stays false.

Tests should use a fake callback whose exchange waits on a deferred result. They should pin down false at the start, true while waiting, and false after success, after a returned failure and after cancellation. A further case should overlap two exchanges and check that the value stays true until the second completes. Finally, one test should record both streams together and confirm that false arrives before the model.

@@ -3,9 +3,13 @@
  * SignInActivity. handleDeepLinkUri exchanges the auth code through the callback in viewModelScope
  * and posts a model. The activity reacts to that model and may later call signInSuccess, which
  * relies on the link that handleDeepLinkUri stored.
+ *
+ * While the auth code is being exchanged, exchangeInProgressLiveData holds true, so that a screen
+ * can show progress until the model arrives.
  */
 package uk.co.quarator.authtoolkit.tabhost
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,18 @@
      */
     val uiModelLiveData = MutableLiveData<CCTSignInModel>()
 
+    private val exchangeInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one auth code exchange is running, false before the first one and after
+     * the last one has ended. It turns false before the resulting model is posted.
+     */
+    val exchangeInProgressLiveData: LiveData<Boolean> = exchangeInProgress
+
+    // A second deep link can arrive while the first is still being exchanged, so the running
+    // exchanges are counted. Only touched from viewModelScope, which runs on the main thread.
+    private var runningExchanges = 0
+
     private lateinit var deepLinkUri: DeepLinkUri
 
     fun isCustomTab(): Boolean {
@@ -44,7 +60,14 @@
             viewModelScope.launch {
                 signInCallback?.let { callback ->
                     val authResponse = AuthResponse(deepLinkUri.authCode.toString(), deepLinkUri.marketingOptIn)
-                    val isNewUser = callback.exchange(authResponse)
+                    exchangeStarted()
+                    val isNewUser = try {
+                        callback.exchange(authResponse)
+                    } finally {
+                        // Also reached when exchange throws or the scope is cancelled, so the
+                        // progress never stays at true.
+                        exchangeEnded()
+                    }
 
                     // exchange returns a Result whose value says whether the user is new; a failed
                     // exchange posts FINISH_POST_FAILURE without calling onFailure here.
@@ -77,6 +100,20 @@
         }
     }
 
+    private fun exchangeStarted() {
+        runningExchanges++
+        exchangeInProgress.postValue(true)
+    }
+
+    /**
+     * Must be called once for every exchangeStarted. Progress stays true while another exchange
+     * is still running.
+     */
+    private fun exchangeEnded() {
+        runningExchanges--
+        exchangeInProgress.postValue(runningExchanges > 0)
+    }
+
     /**
      * handleDeepLinkUri must first have stored a link with an auth code; otherwise reading the
      * lateinit deepLinkUri throws.
